The hopper fill and empty wait conditions mishandle a few edge cases. A saved condition whose data has no target percent reads it as 0, so a "fill" wait completes at once with empty hoppers. A train with no valid hopper cars waits forever, yet its status shows 0% as if it were making progress. Gaining or losing hopper cars while the percent stays the same never refreshes the status. The condition should use its normal default when the target is missing, say plainly when there are no hopper cars, and keep the status text current.

The condition compares the combined hopper fill percent of a train against a target. The constructor writes the target into `data` under `TargetPercent`, as 100 for filling and 0 for emptying. `target()` reads it back with `intData(TARGET)` and clamps it to 0..100. `lazyTickCompletion` inspects the cargo, requests a status refresh when the percent differs from the `LastPercent` value in the context, never completes when `cargo.cars()` is 0, and otherwise checks `current >= target()` or `current <= target()`.

The first weakness is in `target()`. The constructor default only exists on a freshly built condition. When a schedule is read back, `data` is probably replaced by the stored compound. If that compound lacks a numeric `TargetPercent`, `intData` yields 0. For emptying that matches the default. For filling it means `current >= 0`, which holds as soon as the train has any hopper car. Take a filling condition loaded without the key and a train with one empty hopper car. Today `target()` is 0 and the percent is 0, so the train departs immediately, and the summary reads as a 0% goal. With the fix, `target()` falls back to 100 and the train waits for full hoppers, as an unchanged condition is documented to do.

I handle this by checking `data.contains(TARGET, Tag.TAG_ANY_NUMERIC)` and returning the mode's default when the check fails. A clamp cannot solve this, because 0 is a perfectly valid target and cannot be told apart from a missing one after `getInt`. I move the default into one small private method so the constructor and `target()` cannot drift apart. The constructor comment about 100 and 0 moves with it. I keep `intData(TARGET)` for the present case, so stored values behave exactly as before, including the clamp for out-of-range numbers. The summary and the waiting text both go through `target()`, so they pick up the default too.

The second weakness is the waiting text for a train without hopper cars. The completion check deliberately refuses to finish when `cars()` is 0. `getWaitingStatus`, however, still formats `cargo.percent()` and `target()`. For an emptying condition with target 0, the text shows 0% against a 0% target, which reads like a satisfied condition even though the train will never leave. I return a distinct status in that case. No existing key covers it, so I use `Component.translatableWithFallback` with a new key and an English fallback string. That keeps the text readable even before a language entry exists, and it still returns the `MutableComponent` the method signature needs. The key is shared by both modes because the message is the same for both.

The third point follows from the second. The status refresh is tied to changes in the percent alone. If a hopper car is coupled to a train that had none, and it is empty, the percent stays at 0. No refresh is requested, so the new "no hopper cars" text would linger. Losing the last car while the hoppers were at 0% has the same effect. I therefore also store the car count in the context under `LastCars` and request a refresh when either value changes.

I also treat a context that has no numeric `LastPercent` or `LastCars` yet as a change. Today `context.getInt("LastPercent")` returns 0 for a missing key, so a train that starts at 0% never triggers the first refresh from this condition. It probably relies on whatever status the runtime sets when the wait begins. Refreshing once on the first check is cheap and removes that dependency. A context saved before this change has `LastPercent` but no `LastCars`, so it gets a single extra refresh and then behaves normally.

The `LastPercent` key name itself stays the same, and I only pull it into a constant beside `TARGET`, so saved contexts keep working. `LastCars` is purely additive. The stored `TargetPercent` format does not change, and no values are written back to `data` when it lacks the key. A schedule saved afterwards therefore looks the same as before unless the player edits the target. Completion logic for trains with cars and a present target is unchanged, and so is the `cars() == 0` early return. It now reads the local `cars` value, whose comment still holds.

Alternatives the code suggests are weaker. Writing the default into `data` inside `target()` would mutate state from a getter that also runs for the summary on the client. Putting the no-cars handling only in the completion path, which already exists, would leave the misleading text in place. Refreshing the status on every lazy tick would fix staleness, but it would undo the point of the existing change detection that the comment describes.

Other edge cases stay as they are. A non-int numeric tag such as a stored double passes the `TAG_ANY_NUMERIC` check and is read through `getInt` as before, then clamped. Extreme targets keep their current meaning: a filling target of 0 or an emptying target of 100 completes as soon as there is at least one hopper car. That is a valid choice made in the scroll input, so I leave it alone.

Tests should pin down several cases. A filling condition whose data lacks `TargetPercent` must report `target()` as 100 and must not complete for a train at 0% with one car. An emptying condition in the same situation reports 0. An explicit stored 0 on a filling condition still reports 0. A train with zero cars yields the no-cars status and never completes. Going from zero cars to one empty car requests a status update even though the percent stays 0. Finally, a fresh context requests exactly one update on the first check when nothing else changes.

@@ -10,6 +10,7 @@
 
 import net.createmod.catnip.data.Pair;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -22,39 +23,54 @@
  */
 public class HopperFillScheduleCondition extends LazyTickedScheduleCondition {
     private static final String TARGET = "TargetPercent";
+    private static final String LAST_PERCENT = "LastPercent";
+    private static final String LAST_CARS = "LastCars";
     private final boolean filling;
 
     public HopperFillScheduleCondition(boolean filling) {
         super(10);
         this.filling = filling;
-        // The default target is 100 when filling and 0 when emptying, so an unchanged condition
-        // waits for completely full or completely empty.
-        data.putInt(TARGET, filling ? 100 : 0);
+        data.putInt(TARGET, defaultTarget());
     }
 
     @Override
     protected boolean lazyTickCompletion(Level level, Train train, CompoundTag context) {
         var cargo = TrainHopperCargoSnapshot.inspect(level, train);
-        int last = context.getInt("LastPercent");
         int current = cargo.percent();
-        // The status refresh is requested only when the percent changes, so the waiting text stays
-        // current without an update on every check.
-        if (last != current) {
-            context.putInt("LastPercent", current);
+        int cars = cargo.cars();
+        // The status refresh is requested on the first check and whenever the percent or the number
+        // of hopper cars changes, so the waiting text stays current without an update on every check.
+        // The car count is tracked as well because gaining or losing cars can leave the percent as it was.
+        boolean firstCheck = !context.contains(LAST_PERCENT, Tag.TAG_ANY_NUMERIC)
+                || !context.contains(LAST_CARS, Tag.TAG_ANY_NUMERIC);
+        if (firstCheck || context.getInt(LAST_PERCENT) != current || context.getInt(LAST_CARS) != cars) {
+            context.putInt(LAST_PERCENT, current);
+            context.putInt(LAST_CARS, cars);
             requestStatusToUpdate(context);
         }
         // A train with no valid hopper cars never completes, even though its percent of 0 would
         // otherwise satisfy an emptying target.
-        if (cargo.cars() == 0) {
+        if (cars == 0) {
             return false;
         }
         return filling ? current >= target() : current <= target();
     }
 
     public int target() {
+        // Saved data without a numeric target falls back to the mode's default instead of reading
+        // as 0, which would let a filling condition complete at once.
+        if (!data.contains(TARGET, Tag.TAG_ANY_NUMERIC)) {
+            return defaultTarget();
+        }
         // Stored data is clamped to 0..100, so an out-of-range saved value still gives a usable
         // target.
         return Math.max(0, Math.min(100, intData(TARGET)));
+    }
+
+    private int defaultTarget() {
+        // The default target is 100 when filling and 0 when emptying, so an unchanged condition
+        // waits for completely full or completely empty.
+        return filling ? 100 : 0;
     }
 
     @Override
@@ -80,6 +96,13 @@
     @Override
     public MutableComponent getWaitingStatus(Level level, Train train, CompoundTag context) {
         var cargo = TrainHopperCargoSnapshot.inspect(level, train);
+        // Without valid hopper cars the condition can never complete, so the status says so instead
+        // of showing a percent of 0 that looks like progress toward the target.
+        if (cargo.cars() == 0) {
+            return Component.translatableWithFallback(
+                    "schedule.create_bulk_logistics.hopper_level.no_cars",
+                    "No hopper cars on this train");
+        }
         return Component.translatable(
                 filling ? "schedule.create_bulk_logistics.hopper_fill_level.waiting" : "schedule.create_bulk_logistics.hopper_empty_level.waiting",
                 cargo.percent(),
